Imported draft images are always compressed with the same fixed settings: the call into the compression helper hard-codes 2048 and 80. A caller that wants a smaller draft, such as a thumbnail-sized preview or a low-bandwidth share, or one with higher fidelity, has no way to ask for it and would need its own copy of the whole import routine. Callers should be able to choose the size limit and quality when they start an import. Settings outside sensible bounds should be rejected up front. Existing callers that pass only context, uri and the delete flag must keep today's 2048/80 behaviour exactly.

Today the suspend lambda carries three pieces of state across create: the Context, the Uri and the deleteSource flag. invokeSuspend reads the bytes from the ContentResolver and hands them to u0.c_2.i with the literals 2048 and 80. It then writes any non-null result into cache/memoir as a draft-<millis>.jpg. Nothing about the compression can vary per import. The two numbers are fixed inside the body, so every caller gets the same output whatever the draft is for.

The need is an option, not a fix. The import itself works. What is missing is a way for a caller to ask for a different trade-off between size and fidelity. I read the two arguments as a limit on the longest side and a compression quality. The header comment and the call site do not name them, so that reading is probably right but rests on how u0.c_2.i treats them. I name the new fields maxDimension and quality on that basis. The behaviour I add only forwards them unchanged, so the naming does not change what happens.

The state of this class has to survive create, because create builds a fresh instance for every invocation and invoke always goes through create. So the settings cannot be local to invokeSuspend, and they cannot be passed through invoke's arguments, which are the scope and the continuation. They have to be final fields set in the constructor and copied in create, just as uri and deleteSource are. If I added the fields but forgot create, every real run would silently fall back to whatever the fresh instance holds. I therefore route create through the new constructor with this.maxDimension and this.quality.

For the constructors, I keep the existing four-argument signature untouched. The invite-loading code constructs this class with context, uri and a boolean, and it must keep compiling and keep getting 2048 and 80. That constructor now delegates with this(...) to a new six-argument constructor. The new one takes maxDimension and quality before the continuation, calls super(2, continuation) first, and then assigns all fields. I name the defaults as public constants, DEFAULT_MAX_DIMENSION and DEFAULT_QUALITY, so the old constructor does not repeat magic numbers. Callers that want to adjust a setting relative to the default can also refer to them.

An alternative the code suggests is to make the fields mutable and let callers set them after construction, like scope. I reject that. scope is written by create as part of the coroutine machinery, and a setter on the template instance would not reliably carry over unless create copied it too. It would also leave a window in which the values are unset or invalid. Constructor arguments keep the instance immutable apart from scope, which matches how the other settings are held.

Validation belongs in the new constructor. A maxDimension of zero or less cannot describe a usable image. Compression quality is conventionally 0 to 100 on Android, and u0.c_2.i probably forwards it to such an API. I throw IllegalArgumentException with the offending value when maxDimension <= 0 or quality lies outside 0..100. Throwing at construction means the error surfaces where the caller made the mistake, rather than inside the broad catch (Throwable th) in invokeSuspend. That catch would swallow it and turn it into a quiet null path, which would look exactly like an unreadable image.

That choice has one consequence worth stating. With invalid settings, construction fails before any coroutine runs, so the source is not deleted even when deleteSource is true. Today deletion is honoured after success, after ordinary failure and after cancellation. All of those happen inside invokeSuspend, and an invalid configuration now never gets there. I think that is correct: it is a programming error, not an import outcome. The source stays where it was and the exception propagates. The default values pass both checks, so the existing constructor can never throw.

Inside invokeSuspend I pull the two fields into locals beside z, uri and context, following the method's existing habit. I then pass them to u0.c_2.i in place of the literals. Everything around that call stays as it is: the null handling for the stream and for the compressed bytes, the cache directory, the draft- naming, T4.l_2.O, and both deletion paths. I also update the method comment to say the draft is compressed with the configured limits. I extend the file header so that its description of what reaches u0.c_2.i is no longer incomplete.

Two examples. A caller using the four-argument constructor on a readable image currently gets u0.c_2.i(bytes, 2048, 80). It still gets exactly that, because the delegating constructor supplies DEFAULT_MAX_DIMENSION = 2048 and DEFAULT_QUALITY = 80 and create copies them forward. A caller using the new constructor with 1024 and 60 gets u0.c_2.i(bytes, 1024, 60). If the helper returns non-null bytes, the result lands in a draft-<millis>.jpg file as before. A caller passing 1024 and 101 gets IllegalArgumentException("quality must be between 0 and 100: 101") from the constructor, and nothing is read, written or deleted.

A test should pin several things. The four-argument constructor yields maxDimension 2048 and quality 80. create preserves custom values on the new instance, which is the easy step to get wrong. The boundaries are accepted or rejected exactly: maxDimension 1 and quality 0 and 100 are accepted, while maxDimension 0, quality -1 and quality 101 throw. Where the helper can be observed, invoke should forward the configured pair rather than the defaults.

Nothing else needs to change. The invite-loading caller keeps its three-argument call and its result. The return value stays a nullable absolute path. Cancellation is still rethrown after the delete attempt. No stored format changes, since files are still JPEG drafts in the same directory under the same naming scheme.

@@ -1,8 +1,9 @@
 /*
  * Runs as a two-argument suspend lambda. create copies context, uri and deleteSource into a new
  * instance and stores the scope argument, and invoke chains create with invokeSuspend.
- * invokeSuspend reads the Uri through the ContentResolver, passes the bytes to u0.c_2.i and writes
- * the result with T4.l_2.O.
+ * invokeSuspend reads the Uri through the ContentResolver, passes the bytes to u0.c_2.i together
+ * with the size limit and quality chosen at construction (2048 and 80 unless the caller picks
+ * others), and writes the result with T4.l_2.O.
  */
 package app.ui;
 
@@ -14,23 +15,46 @@
 import java.util.concurrent.CancellationException;
 
 public final class ImportDraftImageCoroutine extends O4.SuspendLambda implements V4.Function2 {
+    // Settings used by the four-argument constructor; they keep the draft size used so far.
+    public static final int DEFAULT_MAX_DIMENSION = 2048;
+    public static final int DEFAULT_QUALITY = 80;
+
     public final Context context;
     public final boolean deleteSource;
+    // Largest width or height of the stored draft, in pixels.
+    public final int maxDimension;
+    // Compression quality of the stored draft, from 0 to 100.
+    public final int quality;
     public final Uri uri;
     public Object scope;
 
     public ImportDraftImageCoroutine(Context context, Uri uri, boolean z, M4.Continuation continuation) {
+        this(context, uri, z, DEFAULT_MAX_DIMENSION, DEFAULT_QUALITY, continuation);
+    }
+
+    // Same as above, but the size limit and quality of the stored draft are chosen by the caller.
+    // maxDimension must be positive and quality must lie between 0 and 100; other values are
+    // rejected here, before anything is read, written or deleted.
+    public ImportDraftImageCoroutine(Context context, Uri uri, boolean z, int maxDimension, int quality, M4.Continuation continuation) {
         super(2, continuation);
+        if (maxDimension <= 0) {
+            throw new IllegalArgumentException("maxDimension must be positive: " + maxDimension);
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         this.context = context;
         this.uri = uri;
         this.deleteSource = z;
+        this.maxDimension = maxDimension;
+        this.quality = quality;
     }
 
     @Override
     public final M4.Continuation create(Object obj, M4.Continuation continuation) {
         Uri uri = this.uri;
         boolean z = this.deleteSource;
-        ImportDraftImageCoroutine importDraftImageCoroutine = new ImportDraftImageCoroutine(this.context, uri, z, continuation);
+        ImportDraftImageCoroutine importDraftImageCoroutine = new ImportDraftImageCoroutine(this.context, uri, z, this.maxDimension, this.quality, continuation);
         importDraftImageCoroutine.scope = obj;
         return importDraftImageCoroutine;
     }
@@ -40,13 +64,16 @@
         return ((ImportDraftImageCoroutine) create((g5.CoroutineScope) obj, (M4.Continuation) obj2)).invokeSuspend(H4.Unit.a);
     }
 
-    // Copies the picked image into the cache as a compressed draft and returns its path (null on failure).
+    // Copies the picked image into the cache as a draft compressed with maxDimension and quality,
+    // and returns its path (null on failure).
     // The source is deleted afterwards when requested, whatever the outcome.
     @Override
     public final Object invokeSuspend(Object obj) {
         boolean z = this.deleteSource;
         Uri uri = this.uri;
         Context context = this.context;
+        int maxDimension = this.maxDimension;
+        int quality = this.quality;
         H4.ResultKt.e(obj);
         String absolutePath = null;
         try {
@@ -68,7 +95,8 @@
                 input.close();
             }
             if (bytes != null) {
-                byte[] compressed = u0.c_2.i(bytes, 2048, 80);
+                // The limits come from the constructor; the four-argument form uses 2048 and 80.
+                byte[] compressed = u0.c_2.i(bytes, maxDimension, quality);
                 // A null result from u0.c_2.i skips the write and keeps the path null.
                 if (compressed != null) {
                     File dir = new File(context.getCacheDir(), "memoir");
